When the system recreates the text page, for instance after a rotation or when the app returns after being killed in the background, the text jumps back to the top. A reader halfway through a long brief loses their place and has to hunt for it. The page should come back with the passage that was at the top of the screen still at the top, even if the lines now wrap differently. Rotating back and forth without scrolling must not creep away from that passage. A freshly opened page still starts at the top.

The page builds its whole view tree in code. onCreate creates a ScrollView, puts a TextView inside it, calls setContentView and then hands savedInstanceState to super.onCreate. The bundle is used for nothing else here, and nothing in this code records how far the reader has scrolled. A recreated page therefore gets a brand new ScrollView whose scroll position is zero.

The platform does not cover for this. The default saving of view state only includes views that have an id, and neither the ScrollView nor the TextView gets one where it is created. So even though super.onCreate receives the bundle and the framework later restores the hierarchy, there is no entry for the scroll position. Whether rotation recreates this page depends on the manifest, which still has to be checked, but recreation after the process is killed applies regardless.

The smallest remedy would be to give the ScrollView an id and let the framework do the rest. I decide against it because what comes back that way is at best a pixel position, and pixels are the wrong unit here. The text size is 40 times the scale and the padding follows the scale too, while the wrap width follows the screen. After a rotation the same pixel position points at a different sentence. It would also need a new id resource, or a generated one that is not guaranteed to match after recreation.

What stays stable is the text itself. The page is recreated with the same intent, so a character offset into the brief means the same thing before and after. I save the offset of the first character of the line at the top of the viewport, and on return I find the line that now contains that character and scroll to it. The TextView's Layout answers both questions, through getLineForVertical with getLineStart, and getLineForOffset with getLineTop.

The two coordinate systems differ by the top padding. The ScrollView scrolls over the whole TextView, while the Layout measures from the first line of text, so I subtract getPaddingTop when reading the position and add it back when scrolling. While the reader is still inside the top padding the subtraction gives a negative number, and getLineForVertical answers with line 0 for that. The saved offset is then 0, which I treat as nothing to restore, so the page opens at the very top with its padding visible.

Timing matters as well. In onCreate the TextView has not been measured, so it has no Layout and there is nothing to scroll over. I wait for the first pre-draw pass, which comes after layout but before anything is painted, so the reader does not see a flash of the top of the text. The listener removes itself on its first call, because otherwise it would pull the page back on every frame. It asks the ScrollView for its observer again at that point, since the one obtained before the view is attached is merged into the window's observer and should not be kept.

There is a subtle trap in saving a line start every time. When the wrap changes, the restored character usually sits in the middle of a line, and that line's start is earlier in the text. If the next save took the new line start, each rotation could slide the position back a little. So I remember the restored offset together with the scroll position it led to, and as long as the ScrollView is still at that position I save the same offset again. Once the reader scrolls somewhere else, the offset is computed afresh.

An example makes this concrete. Take a scale of 1.5, which makes padV 90 and the top padding 45, and suppose each line is 70 pixels high and holds 17 characters. The reader is at scroll position 1480. Today the recreated page shows position 0. With the new code 1480 minus 45 is 1435, which falls in line 20, whose first character is at offset 340. If the wrap is unchanged, the page returns to 45 plus 1400, that is 1445, so the line that was partly cut off is now whole at the top.

Now suppose the device turns, and for simplicity the line height and padding stay the same while a line holds 30 characters. Offset 340 lies in line 11, which starts at 330 and has its top at 770, so the page scrolls to 815. If it turns back without any scrolling, the saved value is still 340 and the reader lands on line 20 again. Saving the line start of 330 instead would give line 19, and this is exactly the drift I want to avoid.

The same remembered value covers two further cases. If the page is saved again before it has ever been drawn, restoredScrollY is still -1 and the pending offset is passed on rather than overwritten by the position of an unlaid page. If the target lies beyond what the ScrollView can reach near the end of the text, scrollTo clamps it. I read the position back afterwards instead of trusting the requested one, so the comparison still holds.

The rest is small. The ScrollView and TextView become fields because saving happens outside onCreate, and super.onCreate stays after setContentView as it is now, since the base class may depend on that order. I call super.onSaveInstanceState first so that whatever the base class stores is kept, and the key carries a prefix to avoid clashing with it. A first launch has a null bundle and skips restoring entirely. The opening comment of the class also deserves a sentence on this behaviour.

A test should scroll a long text, recreate the activity and check that the character at the top is on the same line as before. It should repeat that with a different width and back again, asserting that the saved offset does not change when nobody scrolls. I would also pin down three edges: a fresh launch stays at position 0, a page left at the top returns to 0 with its padding, and scrolling after a restore makes the next save use the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar over a block of scrollable text. launch() packs a name and a brief into the
  * intent extras, and onCreate reads them back to set the title and the body of a scrolling
- * TextView.
+ * TextView. When the activity is recreated, the text that was at the top of the screen is scrolled
+ * back there.
  */
 package com.dorvetra.park.activity;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 public class TextInfoActivity extends BaseActivity {
 	public static final String EXTRA_NAME = "com.dorvetra.park.activity.com.dorvetra.park.activity.INTENT_NAME";
 	public static final String EXTRA_BRIEF = "com.dorvetra.park.activity.com.dorvetra.park.activity.INTENT_BRIEF";
+	
+	/** Saved state key: offset in the text of the character to keep at the top of the screen. */
+	private static final String STATE_TEXT_OFFSET = "textinfo_text_offset";
+	
+	private ScrollView scrollView;
+	private TextView textView;
+	
+	/** Text offset taken from the saved state, or -1 if there was none to restore. */
+	private int restoredOffset = -1;
+	/** Scroll position that restoredOffset led to, or -1 until the first layout is done. */
+	private int restoredScrollY = -1;
 	
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, which Android requires when starting
@@ -92,7 +106,7 @@
 		titleBar.setId(R.id.hometitleui);
 		titleBar.setTitle(name);
 		
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(-1, -1);
 		slp.addRule(RelativeLayout.BELOW, R.id.hometitleui);
 		scrollView.setLayoutParams(slp);
@@ -103,7 +117,7 @@
 		// bottom 90, and the text 60 px.
 		int padH = (int) (40 * scale), padV = (int) (60 * scale);
 
-		TextView textView = new TextView(this);
+		textView = new TextView(this);
 		textView.setTextColor(0xFF333333);
 		textView.setPadding(padH, padV / 2, padH, padV);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
@@ -112,8 +126,58 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		scrollView.addView(textView);
 		
+		if (savedInstanceState != null)
+			restoreTextOffset(savedInstanceState.getInt(STATE_TEXT_OFFSET, 0));
+		
 		setContentView(root);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_OFFSET, getTopTextOffset());
+	}
+
+	/**
+	 * Returns the offset of the first character of the top visible line. A restored offset is
+	 * returned unchanged until the user scrolls, so that repeated rotations do not drift.
+	 */
+	private int getTopTextOffset() {
+		int scrollY = scrollView.getScrollY();
+		if (restoredOffset >= 0 && (restoredScrollY < 0 || restoredScrollY == scrollY))
+			return restoredOffset;
+		
+		Layout layout = textView.getLayout();
+		if (layout == null)
+			return 0;
+		// Inside the top padding the value is negative, which gives line 0.
+		int line = layout.getLineForVertical(scrollY - textView.getPaddingTop());
+		return layout.getLineStart(line);
+	}
+
+	/** Scrolls to the line holding the given offset once the text has been laid out. */
+	private void restoreTextOffset(int offset) {
+		if (offset <= 0)
+			return;
+		
+		restoredOffset = offset;
+		scrollView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				Layout layout = textView.getLayout();
+				if (layout != null) {
+					int line = layout.getLineForOffset(restoredOffset);
+					scrollView.scrollTo(0, textView.getPaddingTop() + layout.getLineTop(line));
+					// Read back, because scrollTo stops at the end of the text.
+					restoredScrollY = scrollView.getScrollY();
+				}
+				return true;
+			}
+		});
+	}
 	
 }
